The navigation-log response only works in one direction through the ksoap2 index protocol. Reading by index works, but every indexed write is silently dropped, so a response cannot be filled or adjusted through the same layout it reports. The index descriptions are also loose. The plain-message and coded-message ranges both use inclusive upper bounds, so one index is claimed by both ranges, and the index just past the last property is still described as a coded message. Indexed writes should follow the read layout, each index should be described exactly once, and status conversion must stay as it is today.

Today the class has one real way in, the parsing constructor, and one way out, the index methods. getProperty and getPropertyCount agree on a layout. Index 0 is returnStatus and index 1 is NavLogResponseType. The plain messages then run from 2 up to returnMessage.size()+1, and the coded messages follow them. setProperty has an empty body, and its javadoc says indexed writes are ignored. Anything that talks to the object through KvmSerializable can therefore read everything but change nothing. The protocol is built to be symmetric, so that is the main gap.

getPropertyInfo has a related weakness. The plain-message block accepts index >= 2 && index <= returnMessage.size()+2. The coded block accepts index >= returnMessage.size()+2 && index <= returnMessage.size()+2+returnCodedMessage.size(). Both upper bounds are inclusive, so index returnMessage.size()+2 falls in both blocks. The answer there is right only because the coded block runs second and overwrites the string description, as the existing comment admits. The coded block's inclusive bound also reaches one index past the end. Take two messages and no coded messages. getPropertyCount gives 4, and index 4 is outside the object, yet getPropertyInfo still calls it a CodedMessage named returnCodedMessage.

I want all four index methods to share the same half-open ranges. With exclusive upper bounds, the message block covers 2 up to but not including returnMessage.size()+2, and the coded block covers that point up to but not including returnMessage.size()+2+returnCodedMessage.size(). That is exactly what getProperty uses. Each index in range gets one description, and an index at or past getPropertyCount() leaves the PropertyInfo untouched. For two messages and one coded message the count is 5. Index 4 is still described as returnCodedMessage, now because only one block matches it. Index 5 used to be described as a coded message and now gets no description. For the two-messages, no-coded case, index 4 gets no description either. The overwrite comment becomes false, so it goes.

For writes, the natural design mirrors getProperty. I compute messageEnd as returnMessage.size()+2 and codedEnd as messageEnd plus returnCodedMessage.size(), then dispatch on the same ranges. Index 0 sets the status and index 1 sets the response type. A message index replaces the string at index-2, and a coded index replaces the element at index-messageEnd. Writes only fill slots of the matching type. A value of the wrong type leaves the slot as it is rather than throwing, because an empty setProperty has been harmless until now and callers may be passing arbitrary things.

Replacing existing slots alone would not let anyone build a response from an empty one. The constructor with a null input gives two empty lists and a count of 2, so there would be nothing to replace. I therefore let a write at index getPropertyCount(), which is codedEnd, append. The list it goes to is picked by the value's type: a CodedMessage goes to the end of the coded list, and a string or primitive goes to the end of the plain messages. The append index is the first index that is currently out of range, so it cannot clash with any slot. Every other index stays ignored, as today.

I considered appending only at the end of whichever block the index borders, so a message write at messageEnd would add a message. But messageEnd is already the first coded slot whenever a coded message exists, so one index would mean two things. Dispatching on the value type at codedEnd avoids that. The cost is that appending a message moves every coded message up by one index. That matches the layout and is stated in the javadoc.

A worked sequence shows it. Start from the null-input constructor with count 2. setProperty(2, "A") appends, giving returnMessage ["A"] and count 3. setProperty(3, a CodedMessage) appends to the coded list, so count becomes 4 and the coded message sits at index 3. A later setProperty(3, "B") is now a coded slot receiving a String, so it is ignored. setProperty(4, "B") appends, giving ["A", "B"] and moving the coded message to index 4. getProperty(3) then returns "B" and getProperty(4) returns the coded message. Under the present lines every one of these writes does nothing and the count stays at 2.

Status writes need the same conversion the constructor applies. That code checks for a SoapPrimitive by exact class, converts it with new Boolean(primitive.toString()), accepts a Boolean as it is, and otherwise leaves returnStatus at false. I move this into one private static helper that returns the converted Boolean, or null when the value gives nothing. The constructor assigns it only when it is non-null, which keeps its behaviour. A primitive "TRUE" still gives true, and "1" or "yes" still give false. I keep the exact-class test and the new Boolean(String) call on purpose. Parsing "1" as true would be a visible change in what a reply yields, and the task asks for the conversion to stay. The comment about letter case and "1" moves onto the helper so it stays true.

setProperty at index 0 uses the same helper. A null or unrelated value keeps the current status instead of resetting it, the same way the constructor treats a null element. The field's javadoc says the status stays false when the reply has no element or a null one. I extend it to say that a write to index 0 is now the only later way to change it.

For messages, a second small helper accepts a String as it is and turns a SoapPrimitive, again by exact class, into its toString(). Anything else gives null, and a null message is never stored. The constructor's own loop stays as it is, since it already stringifies info.getValue() and I have no reason to change how replies are read. Index 1 accepts null or an instance of NavLogResponseType. Null is a legitimate value there, because the constructor leaves the field null when the element is missing. setProperty has no envelope, so a raw SoapObject cannot be converted and is ignored. Turning it into a NavLogResponseType would need envelope.get, which only the parsing path has.

Callers keep working. The envelope maps NavLogResponse.class and WebServiceSoap11 hands the reply to getResult with that class. Both probably go through the parsing constructor, which behaves as before. getProperty and getPropertyCount are untouched. The only change a caller of the index methods can notice is that out-of-range indexes no longer get a coded-message description, and that writes now take effect. The namespace strings and element names stay exactly as they are, since the server relies on them.

The header comment says the class exposes the data back and lists three methods sharing the layout. It needs to name setProperty as well, say the protocol now works in both directions, and say each index is described once. The setProperty javadoc is rewritten to spell out which types each slot accepts, the append rule, and that everything else is ignored.

A test should pin down several things. First, for two messages and one coded message, getPropertyInfo gives returnMessage for indexes 2 and 3, returnCodedMessage for 4, and leaves a fresh PropertyInfo unnamed at 5. Second, with no coded messages, index returnMessage.size()+2 is left unnamed. Third, the append sequence above works, including the ignored String written into a coded slot. Fourth, a primitive "1" written to index 0 gives false and "True" gives true, matching the constructor. Fifth, null at index 0 keeps the status and null at index 1 clears the response type. Finally, it should check that getPropertyCount always equals the number of indexes getPropertyInfo names.

@@ -1,10 +1,10 @@
 /*
  * Turns a navigation-log SOAP reply into a status flag, lists of plain and coded messages, and one
- * NavLogResponseType, and exposes the same data back through the ksoap2 KvmSerializable index
- * protocol. The parsing constructor reads each child by name, so element order in the reply does
- * not matter. getPropertyCount, getProperty and getPropertyInfo share one index layout: 0 is the
- * status, 1 the response type, then every plain message, then every coded message. Nested types
- * are converted through envelope.get.
+ * NavLogResponseType, and exposes the same data through the ksoap2 KvmSerializable index protocol
+ * in both directions. The parsing constructor reads each child by name, so element order in the
+ * reply does not matter. getPropertyCount, getProperty, getPropertyInfo and setProperty share one
+ * index layout: 0 is the status, 1 the response type, then every plain message, then every coded
+ * message. Each index is described exactly once. Nested types are converted through envelope.get.
  */
 package us.alvolin.efb.lmfs;
 
@@ -19,7 +19,8 @@
 public class NavLogResponse extends AttributeContainer implements KvmSerializable {
 
 	/**
-	 * Stays false when the reply has no returnStatus element or its value is null.
+	 * Stays false when the reply has no returnStatus element or its value is null, and is changed
+	 * afterwards only by a write to index 0.
 	 */
 	public Boolean returnStatus = false;
 	public java.util.ArrayList<String> returnMessage;
@@ -44,18 +45,9 @@
 		if (soapObject.hasProperty("returnStatus"))
 		{
 			Object property =  soapObject.getProperty("returnStatus");
-			if (property!= null && property.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!= null)
-				{
-					// new Boolean(String) gives true only for the text "true" in any letter case,
-					// so "1" or "yes" give false.
-					this.returnStatus = new Boolean (primitive.toString());
-				} 
-			}
-			else if (property!= null && property instanceof Boolean){
-				this.returnStatus = (Boolean)property;
-			}
+			Boolean status = toStatus(property);
+			if (status != null)
+				this.returnStatus = status;
 		}
 		if (soapObject.hasProperty("returnMessage"))
 		{
@@ -94,6 +86,36 @@
 			this.NavLogResponseType = (NavLogResponseType)envelope.get(property, NavLogResponseType.class); 
 		}
 	}
+	/**
+	 * Converts a status value the way the parsing constructor has always done: a primitive goes
+	 * through new Boolean(String), which gives true only for the text "true" in any letter case,
+	 * so "1" or "yes" give false. A Boolean is taken as it is. Anything else, including null, gives
+	 * null so that the caller keeps the present status.
+	 */
+	private static Boolean toStatus(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			String text = value.toString();
+			if (text != null)
+				return new Boolean(text);
+		}
+		else if (value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text of a plain message written by index, or null when the value is neither a
+	 * String nor a primitive.
+	 */
+	private static String toMessage(Object value) {
+		if (value instanceof String)
+			return (String)value;
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
+	}
+
 	public Object getProperty(int index) {
 		// Example with two messages and one coded message: index 3 returns returnMessage.get(1),
 		// index 4 returns returnCodedMessage.get(0), and index 5 falls through to null.
@@ -127,15 +149,13 @@
 			info.name = "NavLogResponseType";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		if( index>=2 && index<= ( returnMessage.size()+2 ))
+		if( index>=2 && index< ( returnMessage.size()+2 ))
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "returnMessage";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		// Runs after the message block, and both blocks accept index returnMessage.size()+2, so
-		// for that index the coded-message description overwrites the string one.
-		if( index>= ( returnMessage.size()+2 ) && index<= (returnMessage.size()+2+returnCodedMessage.size()))
+		if( index>= ( returnMessage.size()+2 ) && index< (returnMessage.size()+2+returnCodedMessage.size()))
 		{
 			info.type = CodedMessage.class;
 			info.name = "returnCodedMessage";
@@ -151,9 +171,49 @@
 	}
 
 	/**
-	 * Indexed writes are ignored; objects get their data only from the parsing constructor.
+	 * Writes follow the same layout as getProperty. Index 0 takes a Boolean or a primitive, index 1
+	 * a NavLogResponseType or null, a message index a String or a primitive, and a coded-message
+	 * index a CodedMessage; a value of another type leaves the slot as it is. A write to index
+	 * getPropertyCount() appends: a CodedMessage goes to the end of the coded messages, a message
+	 * goes to the end of the plain messages, which moves every coded message up by one index.
+	 * Other indexes are ignored.
 	 */
 	public void setProperty(int index, Object value) {
+		int messageEnd = returnMessage.size() + 2;
+		int codedEnd = messageEnd + returnCodedMessage.size();
+		if (index == 0)
+		{
+			Boolean status = toStatus(value);
+			if (status != null)
+				this.returnStatus = status;
+		}
+		else if (index == 1)
+		{
+			if (value == null || value instanceof NavLogResponseType)
+				this.NavLogResponseType = (NavLogResponseType)value;
+		}
+		else if (index >= 2 && index < messageEnd)
+		{
+			String message = toMessage(value);
+			if (message != null)
+				this.returnMessage.set(index-2, message);
+		}
+		else if (index >= messageEnd && index < codedEnd)
+		{
+			if (value instanceof CodedMessage)
+				this.returnCodedMessage.set(index-messageEnd, (CodedMessage)value);
+		}
+		else if (index == codedEnd)
+		{
+			if (value instanceof CodedMessage)
+				this.returnCodedMessage.add((CodedMessage)value);
+			else
+			{
+				String message = toMessage(value);
+				if (message != null)
+					this.returnMessage.add(message);
+			}
+		}
 	}
 
 }
